The ring of the circular progress view always has the same grey track, blue progress and 4 dp thickness. Screens with another background or a larger or smaller ring cannot adapt it. Let callers choose both colours and the thickness, keeping today's look as the default.

The constructor decides the whole look of the ring. It reads the display density, gives both paints a stroke of 4 * density, and fixes the colours to Color.LTGRAY for the track and 0xFF1E88E5 for the progress. Both paints are internal to the view, so a screen that holds one, such as the device sound message configuration with its cpvTime, has no say in any of it. On a grey or blue background one part of the ring nearly disappears, and a small ring gets the same stroke as a big one.

I want two setters, one for the pair of colours and one for the thickness. XML attributes would be the other natural route, but they need a resource declaration outside this class, while setters work for any holder of the view. The colours go together because the track and the progress only make sense in contrast to each other. The thickness is one value for both paints: two different strokes would no longer cover each other, and the drawing code probably derives its inset from only one of them, which is worth checking. The unit stays dp, as the constructor already thinks in multiples of the density, and the constructor can then use the same setter for its default instead of repeating the arithmetic.

At density 2 the present constructor gives both paints 8 pixels; with the setter called with 4 it is still 8, so an untouched view keeps its look. A caller asking for 6 gets 12 pixels, which is not possible today. A request for 0 or a negative number becomes 1 dp, so 2 pixels here, in the spirit of the lower bound of 1f that mMax already has. Colours are taken as they come, including their alpha.

Both setters have to call invalidate, otherwise a ring already on screen keeps its old look until the next progress step. Calling that from the constructor is harmless. A test should pin down the default of 4 dp, that both paints receive the same width, the lower bound, and that each colour lands on the right paint, since two int parameters are easy to swap.

@@ -42,18 +42,31 @@
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        float density = getResources().getDisplayMetrics().density;
         mTrackPaint.setStyle(Paint.Style.STROKE);
-        mTrackPaint.setStrokeWidth(4 * density);
         mTrackPaint.setColor(Color.LTGRAY);
         mProgressPaint.setStyle(Paint.Style.STROKE);
-        mProgressPaint.setStrokeWidth(4 * density);
+        setRingWidth(4);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(0xFF1E88E5);
     }
 
     public void setMax(float max) {
         mMax = Math.max(1f, max);
+        invalidate();
+    }
+
+    /** Sets the colors (ARGB) of the empty ring and of its filled part. */
+    public void setRingColors(int trackColor, int progressColor) {
+        mTrackPaint.setColor(trackColor);
+        mProgressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /** Sets the thickness of the whole ring in dp (at least 1). */
+    public void setRingWidth(float dp) {
+        float width = Math.max(1f, dp) * getResources().getDisplayMetrics().density;
+        mTrackPaint.setStrokeWidth(width);
+        mProgressPaint.setStrokeWidth(width);
         invalidate();
     }
 
